A hotel goods spanning several nights reports only the total price of the stay, so one unusually expensive night disappears into the sum. Callers should be able to ask the goods for the price of its dearest single night, with the existing total left unchanged.

getPrice hands back auditPrice, which its comment describes as the sum over all merged entries. That is right for the cost of the stay, but the sum alone cannot say how it is spread. Two nights at 500 and 700 give 1200, and so do two nights at 600. A caller that wants the peak today has to take getHotelMetaTimePriceList and loop over it, although summarising the entries is the job of this class.

I want a getHighestNightPrice that reads the entries in hotelMetaTimePriceList and returns the largest auditPrice among them. The other route is a running field beside auditPrice, but that would need its own step in the merge and its own line in the reset, and forgetting the reset would leave a stale peak from an earlier stay. Deriving it from the list avoids a second piece of state, and a stay is probably only a handful of entries, so a loop per call is cheap. It also means that a price put in through setAuditPrice changes the total but not the peak, which deserves a sentence in the comment.

With entries of 500 and 700, getPrice gives 1200 and keeps doing so, while the new getter gives 700. With a single entry of 500 both give 500. A goods whose list was never created returns null, and so does one whose list is empty, in line with the null that getPrice documents before the first merge. An entry without an auditPrice would fail on unboxing; I leave that as it is, since such an entry has no meaningful place in a price total either.

A test should pin the 500 and 700 case in both orders, the single entry, null on a fresh goods, and null again after clearHotelMetaTimePriceList. One thing still has to be checked: if these objects are turned into JSON by their getters, the peak will show up there as an extra property. The comment on getPrice should point to the new getter so that readers choose the right figure.

@@ -441,6 +441,24 @@
 	}
 
 	/**
+	 * Returns the largest auditPrice of any single merged entry, or null when no entry is merged.
+	 * It is read from the list on each call, so setAuditPrice has no effect on it.
+	 */
+	public Long getHighestNightPrice() {
+		if (null == hotelMetaTimePriceList) {
+			return null;
+		}
+		Long highest = null;
+		for (HotelMetaTimePrice hotelMetaTimePrice : hotelMetaTimePriceList) {
+			long price = hotelMetaTimePrice.getAuditPrice();
+			if (null == highest || price > highest) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Resets every aggregate to its initial state, with stock back to -2, so the next merges start
 	 * over. The keyed map, specDate and roomCount keep their values.
 	 */
@@ -533,7 +551,8 @@
 	}
 
 	/**
-	 * Returns the summed auditPrice of all merged entries, or null before the first merge.
+	 * Returns the summed auditPrice of all merged entries, or null before the first merge. For the
+	 * dearest single entry use getHighestNightPrice.
 	 */
 	@Override
 	public Long getPrice() {
